The configuration model only stores navigation layouts; it cannot say which one applies. Every consumer has to walk the channel layout list, compare channel names, choose between the review layout and the default one, and then trust a start index that may be negative or past the end of the entry list. Entries are untyped maps with no way to read them by position or key. The model should answer which layout serves a channel, in review or not. Each layout should give a start position inside its entries and let entries be read safely.

Today AdTemplate holds three ways to describe bottom navigation: a single bottomNavigationList, a verifyBottomNavigationList used while the app is under review, and channelNavigationList, a list of layouts that each carry the channel names they are meant for. Each of these is a BottomNavigationList with a channel list, a list of entries as maps from String to Object, and two ints, defaultIndex and defaultIndexV2. All of it is plain storage. The getters hand back exactly what the setters stored, and nothing in the class relates one layout to another or one field to another.

The tab configuration code probably makes the choice itself: it reads getBottomNavigationList, iterates getChannelNavigationList looking at each item, and in some branch returns getVerifyBottomNavigationList. It also has its own helper to work out the default tab index from a layout. So the selection rules live outside the model, and any second consumer would have to repeat them and could get the order of precedence or the channel comparison subtly different.

The start index is the sharper weakness. defaultIndex and defaultIndexV2 are stored as given, with no check against the size of list. A layout with three entries and defaultIndex 5 returns 5 from getDefaultIndex, and a consumer that indexes the entry list with it fails. A negative value from the server has the same result. The field comment on defaultIndexV2 only says it reads 0 until set; nothing says which of the two to use or what happens when either is out of range.

The entries themselves are untyped maps, and reading one means null checks on the list, a bounds check on the position and a null check on the map before the key lookup. Finding the entry that carries a given value under a given key, for instance to pick a tab by an identifier, means a hand-written loop each time.

I want the model to own these rules, because they come straight from the shape of its own data and say nothing about views or screens. On AdTemplate I add findChannelNavigation, which returns the first layout in channelNavigationList whose channel names contain the given channel, skipping null items, and returning null for a null channel, a null list or no match. Next to it I add resolveNavigation, which takes the channel and a verifying flag: while verifying it returns verifyBottomNavigationList if that is set, otherwise it tries the channel layout, and finally falls back to bottomNavigationList, possibly null when none is set. I also add getNavigationChannels, which collects every channel name across the channel layouts in first-seen order without repeats, so a consumer can check which channels the configuration covers.

I keep the verify layout as first choice only when it is actually set. The alternative, returning it whenever verifying is true even if null, would leave a review build with no navigation at all merely because the server omitted that block; falling through to the channel or default layout is the more useful outcome and does not change anything stored.

On BottomNavigationList I add matchesChannel, which uses the channel list's contains and therefore an exact, case-sensitive equals comparison; a null argument or a layout with no channel names matches nothing. I considered a case-insensitive or trimmed comparison, but channel names are identifiers the server and the build agree on, and loosening the comparison could make a layout claim a channel it was not meant for. Exact matching is what a consumer comparing strings today would also get.

For the entries I add getEntryCount, which is 0 for a null list; getEntry, which returns the map at a position or null when the list is null or the position is outside it; getEntryValue, which reads one key of such an entry or null; and findEntryIndex, which returns the position of the first entry whose value under the key equals the given value, or -1. That method only considers entries that contain the key, so asking for a null value does not match every entry that simply lacks the key. Values are compared with equals, so a number that the JSON parser turned into a Double will not equal an Integer passed in; I say so in the comment rather than coercing types, since guessing at numeric conversions in an untyped map would be worse than being explicit.

The start position comes from resolveDefaultIndex, which takes a flag choosing between defaultIndexV2 and defaultIndex and clamps the result: a negative value gives 0, a value at or past the entry count gives the last position, and an empty or null list gives 0. getDefaultEntry returns the entry at that position, which for an empty list is null because getEntry rejects position 0 of an empty list. The stored fields are never rewritten; getDefaultIndex and getDefaultIndexV2 keep returning what was set, so existing code that reads them sees no difference.

To make this concrete: take a template whose channelNavigationList holds one layout with channels "store_a" and three entries and defaultIndex 5, and whose bottomNavigationList is a separate layout. Today getDefaultIndex on the channel layout returns 5, and the consumer must notice that only positions 0 to 2 exist. With the new methods, resolveNavigation("store_a", false) returns that channel layout and its resolveDefaultIndex(false) returns 2. resolveNavigation("store_b", false) finds no match and returns bottomNavigationList. If verifyBottomNavigationList is set, resolveNavigation("store_a", true) returns it; if it is null, the same call returns the "store_a" layout.

A second case: a layout with defaultIndexV2 of -1 and two entries gives resolveDefaultIndex(true) of 0, while getDefaultIndexV2 still returns -1. A layout whose list was never set gives getEntryCount 0, resolveDefaultIndex of 0 for either flag and getDefaultEntry of null, rather than an exception from a null list.

All new code only reads fields, so the rule stated at the top of the file, that setters store values unchecked and getters return what was set, stays true; I add a sentence there saying that layouts can now be looked up by channel and asked for a clamped start position, and I extend the comments on channelNavigationList, the BottomNavigationList class and defaultIndexV2 so they describe how the new methods use those fields. The only import needed is ArrayList for the collected channel names. No field, setter or getter changes, and the inner classes stay non-static, so the configuration shape the server sends and every current caller, including the tab manager's own selection and the string comparisons on getBrp and getShowRewardVideoTips, behave as before. Moving the tab manager onto resolveNavigation is a separate step.

Tests should pin down the precedence in resolveNavigation for all four combinations of verifying and verify layout presence, with and without a channel match; that a null channel, a null channelNavigationList and null items inside it all fall back cleanly; that matchesChannel is case-sensitive; that resolveDefaultIndex clamps negative, in-range, exactly-count and larger values and returns 0 for a null or empty list; that getDefaultEntry is null for an empty list; that findEntryIndex returns the first match, -1 for none, and does not treat a missing key as a null value; and that getNavigationChannels removes repeats while keeping first-seen order.

@@ -4,12 +4,15 @@
  * store what they are given without copying or checking, so lists and the interval array stay
  * shared with the caller. Many setters also call a static helper; every helper returns a fixed
  * value or does nothing and writes no field, so what a getter returns is exactly what was set.
+ * Navigation layouts can also be looked up by channel and asked for a start position clamped
+ * into their entries; these lookups only read fields and never change what was set.
  * BottomNavigationList, Download and GuideInfo are inner classes needing an enclosing template;
  * RiskIndicator is static.
  */
 package ad.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 	private String requirePrivacyAgreement;          //是否需要弹出隐私协议
 	/**
 	 * Uses the same layout type as bottomNavigationList; the setter keeps the caller's list
-	 * reference, so later edits to that list show through the getter.
+	 * reference, so later edits to that list show through the getter and through
+	 * findChannelNavigation and resolveNavigation.
 	 */
 	private List<BottomNavigationList> channelNavigationList;
 	private String rewardVideoTips;					//奖励视频提示文案
@@ -58,6 +62,43 @@
 	public List<BottomNavigationList> getChannelNavigationList() {
 		return channelNavigationList;
 	}
+	/**
+	 * Returns the first entry of channelNavigationList whose channel names contain the given
+	 * channel, or null when the channel is null, the list is null or empty, or no entry matches.
+	 * Null entries inside the list are skipped.
+	 */
+	public BottomNavigationList findChannelNavigation(String channel) {
+		if (channel == null || channelNavigationList == null) {
+			return null;
+		}
+		for (BottomNavigationList item : channelNavigationList) {
+			if (item != null && item.matchesChannel(channel)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects the channel names of every layout in channelNavigationList, in the order they first
+	 * appear and without repeats. Returns a new list, empty when there are no channel layouts.
+	 */
+	public List<String> getNavigationChannels() {
+		List<String> names = new ArrayList<String>();
+		if (channelNavigationList == null) {
+			return names;
+		}
+		for (BottomNavigationList item : channelNavigationList) {
+			if (item == null || item.getChannel() == null) {
+				continue;
+			}
+			for (String name : item.getChannel()) {
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 	public Download getDownload() {
 		return download;
 	}
@@ -94,6 +135,22 @@
 		return verifyBottomNavigationList;
 	}
 
+	/**
+	 * Picks the layout that applies: while verifying, verifyBottomNavigationList when it is set;
+	 * otherwise the channel's layout from channelNavigationList, and finally bottomNavigationList.
+	 * May return null when none of them is set.
+	 */
+	public BottomNavigationList resolveNavigation(String channel, boolean verifying) {
+		if (verifying && verifyBottomNavigationList != null) {
+			return verifyBottomNavigationList;
+		}
+		BottomNavigationList channelNavigation = findChannelNavigation(channel);
+		if (channelNavigation != null) {
+			return channelNavigation;
+		}
+		return bottomNavigationList;
+	}
+
 	public String getWeChatAppID() {
 		return weChatAppID;
 	}
@@ -182,7 +239,9 @@
 	/**
 	 * Describes one navigation layout: channel names, a list of entries as key-value maps, and two
 	 * start indexes. As a non-static inner class it can only be created through an enclosing
-	 * template, e.g. template.new BottomNavigationList().
+	 * template, e.g. template.new BottomNavigationList(). It can tell whether it serves a channel,
+	 * read entries by position or key, and turn either start index into a position inside the
+	 * list.
 	 */
 	public class BottomNavigationList {
 		private List<String> channel;
@@ -194,13 +253,24 @@
 		private int defaultIndex;	//初始位置
 		/**
 		 * A second start index kept apart from defaultIndex; like every int field here it reads 0
-		 * until set.
+		 * until set. resolveDefaultIndex(true) reads this one and resolveDefaultIndex(false) reads
+		 * defaultIndex; the stored values themselves are never changed by the clamping.
 		 */
 		private int defaultIndexV2;
 
 		public List<String> getChannel() {
 			return channel;
 		}
+		/**
+		 * Tells whether this layout is meant for the given channel; the comparison is exact and
+		 * case-sensitive, and a null channel or a layout without channel names matches nothing.
+		 */
+		public boolean matchesChannel(String channel) {
+			if (channel == null || this.channel == null) {
+				return false;
+			}
+			return this.channel.contains(channel);
+		}
 		public int getDefaultIndex() {
 			return defaultIndex;
 		}
@@ -210,6 +280,51 @@
 		public List<Map<String, Object>> getList() {
 			return list;
 		}
+		/**
+		 * Number of entries in the list, 0 when the list is null.
+		 */
+		public int getEntryCount() {
+			return list == null ? 0 : list.size();
+		}
+		/**
+		 * Returns the entry at the given position, or null when the list is null or the position
+		 * is outside it. The map itself is returned, not a copy.
+		 */
+		public Map<String, Object> getEntry(int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+		/**
+		 * Returns the value stored under key in the entry at the given position, or null when the
+		 * entry does not exist, is null, or has no such key.
+		 */
+		public Object getEntryValue(int index, String key) {
+			Map<String, Object> entry = getEntry(index);
+			return entry == null ? null : entry.get(key);
+		}
+		/**
+		 * Returns the position of the first entry whose value under key equals the given value, or
+		 * -1 when none does. Entries without the key never match. Values are compared with equals,
+		 * so a number from the config must be of the same type as the value passed in.
+		 */
+		public int findEntryIndex(String key, Object value) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> entry = list.get(i);
+				if (entry == null || !entry.containsKey(key)) {
+					continue;
+				}
+				Object current = entry.get(key);
+				if (current == null ? value == null : current.equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		public void setChannel(List<String> channel) {
 			this.channel = channel;
 		}
@@ -218,6 +333,31 @@
 		}
 		public void setDefaultIndexV2(int defaultIndexV2) {
 			this.defaultIndexV2 = defaultIndexV2;
+		}
+		/**
+		 * Returns the start position to use, taken from defaultIndexV2 when useV2 is true and from
+		 * defaultIndex otherwise, clamped into the list: a negative value gives 0, a value at or
+		 * past the end gives the last position, and an empty or null list gives 0.
+		 */
+		public int resolveDefaultIndex(boolean useV2) {
+			int count = getEntryCount();
+			if (count == 0) {
+				return 0;
+			}
+			int index = useV2 ? defaultIndexV2 : defaultIndex;
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= count) {
+				return count - 1;
+			}
+			return index;
+		}
+		/**
+		 * Returns the entry at resolveDefaultIndex(useV2), or null when the list has no entries.
+		 */
+		public Map<String, Object> getDefaultEntry(boolean useV2) {
+			return getEntry(resolveDefaultIndex(useV2));
 		}
 		public void setList(List<Map<String, Object>> list) {
 			this.list = list;
